In the recent contacts screen, the code that handles picking a contact is awkward to follow. What happens on a pick or on the back button lives in separate listener classes that do nothing but hold the activity and reach back into it. The list rows are declared as plain objects, so every reader has to cast them to a string array first. Please simplify this so the screen handles its own clicks and the row type is stated once. Row texts, the returned contact, detail mode and the back button must behave exactly as they do today.

The screen does two small things in response to the user: it deals with a picked contact, and it closes on the back button. Both are written as static nested classes, `ContactItemClickListener` and `RecentBackClickListener`. Each one has a private final `activity` field, a constructor that fills it, and a single method that works only through that field. The plumbing is the same in both, and in the back listener it is longer than the one call to `activity.finish()` that it exists for.

The pick logic is where this hurts most. The body of `onItemClick` reads `activity.adapter`, `activity.detailMode`, and calls `activity.setResult` and `activity.finish`. All of it is the activity's own state and behaviour, seen from outside. Someone asking what the screen does on a pick has to go from `onCreate` to a separate class and then back to the fields of the outer one.

The second awkwardness is the row type. `ContactListAdapter` extends `ArrayAdapter<Object>`, yet both readers of a row treat it as a `String[]`: `getView` casts the result of `getItem(position)`, and the click listener casts `activity.adapter.getItem(position)`. The real type is known and fixed, since the comment in `onCreate` already says each item must be a `String[]`. It is just not said in the one declaration where it would count, so the cast is repeated at each use.

I want the adapter to be an `ArrayAdapter<String[]>`. Then `getItem` returns the array directly and neither reader needs a cast. The constructor keeps its raw `java.util.List` parameter. I do not want to tighten it, because I have not confirmed how `ThemeUtils.recentContacts` is declared, and a stricter parameter could stop that call from compiling. The raw list already goes to the superclass through an unchecked conversion, so the constructor is no less checked than it is now.

For the clicks, I put two small anonymous listeners where they are registered in `onCreate`. The back one calls `finish()`. The list one passes the picked row to a private method, `onContactPicked`, which holds the detail mode branch and the result building. An anonymous class reaches the enclosing activity implicitly, so the hand-written field and constructor have no purpose left in either case.

I considered having the activity implement both listener interfaces itself. That also removes the wrappers, but it makes `onClick` and `onItemClick` public methods of the activity and hides which view each belongs to. I also considered making the nested classes non-static and keeping their names, which drops the field but leaves a full named class around a single `finish()`. Lambdas would be shorter still, but I do not know which language level the build uses, and nothing in these lines relies on them, so anonymous classes are the safe form.

Take a row `{"Home", "12345"}` outside detail mode. At present the listener casts the item, puts "Home" under `contact_name` and "12345" under `contact_number`, sets `RESULT_OK` with that intent, and finishes the activity. With the new code, `adapter.getItem(position)` gives the same array to `onContactPicked`, which fills the same two extras, sets the same result and finishes in the same order. In the list, the row shows "Home" above "12345" both before and after.

Now take `{null, "12345"}`. `getView` falls back to the number for the top line, so both lines read "12345", and that expression is left alone. On a pick outside detail mode, `contact_name` is put as null and `contact_number` as "12345", now as before. In detail mode, the code calls `AppUtils.openContactDetail` with the activity, 0 and "12345", then returns without finishing. The new method makes the same call with `this` in place of `activity`, which has the same static type, so the same overload is chosen.

One edge case deserves a check: a list element that is not a `String[]`. Today it fails with a `ClassCastException` at the explicit cast. With the typed adapter, the compiler puts that cast where the value of `getItem` is used as an array, which is the same assignment in `getView` and the call to `onContactPicked` in the listener. The list arrives raw, so nothing rejects such an element earlier. The failure keeps its kind and its moment, and the requirement on the rows remains.

Because of that, the comment in `onCreate` should stay but needs new wording. It gives as its reason that `getView` and the click listener cast and index the item. Afterwards, neither contains a written cast, and the indexing on a pick happens in `onContactPicked`. The comment should say that the adapter declares its rows as that type and name the two places that index them. The notes on detail mode and on the nullable `contact_name` are still true, so they move along with the logic.

The new listeners need short names for `View` and `AdapterView`, and the method needs `Intent`, so I import those. It would be odd to import `View` and still spell out `android.view.View` in `getView`, so I also import `ViewGroup` and `ArrayAdapter` and use the short names in the adapter. The references to `android.R` have to stay qualified, since a plain `R` there would probably mean the application's own resources.

As for other code, `ContactsListActivity` refers to `RecentContactActivity` by class, and a test compares a component's class name with it; neither depends on how clicks are wired. The two listener classes are package-private and their constructors accept only a `RecentContactActivity`, so nothing else probably uses them, though a quick search of the package should confirm that. `ContactListAdapter` keeps its name and constructor, and code that treats its items as `Object` still compiles, because a `String[]` is one.

A test should pin down the behaviour and leave the structure free. It should click a named row and a row with a null name outside detail mode, and check `RESULT_OK`, both extras and that the activity is finishing. It should click a row in detail mode and check that the activity is not finishing and has set no result. It should press the back button and check that the screen finishes, and it should read both text lines for the two rows above. All of these should pass against the present code as well, which is what makes them useful for a change meant to alter nothing a user or caller notices.

@@ -8,8 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,12 +57,20 @@
 		titleText = (TextView) findViewById(R.id.mainTitleText);
 		contactList = (ListView) findViewById(R.id.contactList);
 		// Each list item must be a String[] with the name at 0 and the number at 1, because
-		// getView and the click listener cast and index it.
+		// the adapter declares its rows as that type and getView and onContactPicked index them.
 		adapter = new ContactListAdapter(context, ThemeUtils.recentContacts);
 		contactList.setAdapter(adapter);
-		contactList.setOnItemClickListener(new ContactItemClickListener(this));
+		contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onContactPicked(adapter.getItem(position));
+			}
+		});
 		backButton = (ImageButton) findViewById(R.id.cancelBtn);
-		backButton.setOnClickListener(new RecentBackClickListener(this));
+		backButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -80,7 +93,7 @@
 	}
 
 	/** Rows of ThemeUtils.recentContacts ({name, number}): the name, or the number when there is none. */
-	static final class ContactListAdapter extends android.widget.ArrayAdapter<Object> {
+	static final class ContactListAdapter extends ArrayAdapter<String[]> {
 		ContactListAdapter(Context context, java.util.List list) {
 			// text1 is the field ArrayAdapter would fill with the item's toString; getView then
 			// overwrites both lines.
@@ -88,11 +101,11 @@
 		}
 
 		@Override
-		public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
-			android.view.View view = super.getView(position, convertView, parent);
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
 			// For {null, n}, both lines show n; for a named contact, the name is on top and the
 			// number below.
-			String[] contact = (String[]) getItem(position);
+			String[] contact = getItem(position);
 			((TextView) view.findViewById(android.R.id.text1)).setText(contact[0] != null ? contact[0] : contact[1]);
 			((TextView) view.findViewById(android.R.id.text2)).setText(contact[1]);
 			return view;
@@ -100,39 +113,20 @@
 	}
 
 	/** Returns the picked contact, or in detail mode opens it. */
-	static final class ContactItemClickListener implements android.widget.AdapterView.OnItemClickListener {
-		private final RecentContactActivity activity;
-
-		ContactItemClickListener(RecentContactActivity activity) {
-			this.activity = activity;
+	private void onContactPicked(String[] contact)
+	{
+		if (detailMode)
+		{
+			// Detail mode passes only the number, with a fixed 0, and leaves this screen open.
+			AppUtils.openContactDetail(this, 0, contact[1]);
+			return;
 		}
-
-		public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
-			String[] contact = (String[]) activity.adapter.getItem(position);
-			if (activity.detailMode) {
-				// Detail mode passes only the number, with a fixed 0, and leaves this screen open.
-				AppUtils.openContactDetail(activity, 0, contact[1]);
-				return;
-			}
-			// The result reaches a caller that used startActivityForResult, under contact_name
-			// (which may be null) and contact_number.
-			android.content.Intent data = new android.content.Intent();
-			data.putExtra("contact_name", contact[0]);
-			data.putExtra("contact_number", contact[1]);
-			activity.setResult(RESULT_OK, data);
-			activity.finish();
-		}
-	}
-
-	static final class RecentBackClickListener implements android.view.View.OnClickListener {
-		private final RecentContactActivity activity;
-
-		RecentBackClickListener(RecentContactActivity activity) {
-			this.activity = activity;
-		}
-
-		public void onClick(android.view.View v) {
-			activity.finish();
-		}
+		// The result reaches a caller that used startActivityForResult, under contact_name
+		// (which may be null) and contact_number.
+		Intent data = new Intent();
+		data.putExtra("contact_name", contact[0]);
+		data.putExtra("contact_number", contact[1]);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 }
